The top of the tutorial tooltip needs rework. The close icon is laid over the top-end corner of the text, so a long title runs underneath it, most visibly when no step counter pushes the title down. Progress is also shown only as a small "2/5" text, which is easy to miss. Text should never sit under the close icon, and every tooltip that shows the step counter should also show graphically how far the tutorial has come, correctly in right-to-left layouts too. Counter text, button behaviour, line limits and existing test tags must stay as they are.

The content of the tooltip is a Box with two children. The first is a Column with fillMaxWidth that holds the counter, the title, the message and the buttons. The second is the close button, aligned to Alignment.TopEnd. A Box does not reserve room for one child beside another, so the Column is measured at the full width, as if the icon did not exist.

That is the cause of the overlap. The icon occupies a 32dp square in the top-end corner whenever onDismissClicked is non-null. If currentStep or totalSteps is not positive, the title is the first text in the Column and shares its top edge with the icon. A title long enough to fill the line then has its last 32dp under the icon. With a counter present, the title starts lower, but it may still touch the lower part of the square, depending on the line height of the counter.

The second gap is how progress is presented. The counter is drawn in FontStyle.CAPTION_SMALL with the secondary text colour, and it is the only sign of how long the tutorial is. Someone deciding whether to go on has to read and compare two small numbers. A bar filled in proportion carries the same information at a glance, and the two values it needs are already in TutorialTooltipState.

I treat these as one piece of work because both concern the same strip at the top of the tooltip. A bar that spans the full width would run straight under the close icon if the Box overlay stayed, so the new element would make the present fault worse. The header needs a layout in which the icon owns its space before anything wide goes next to it.

The smallest fix for the overlap would be an end padding on the title when onDismissClicked is set. I decide against it because the padding would have to repeat the 32dp size of the icon, and the bar and the counter would need the same rule. A Row expresses the intent directly: a weighted Column takes whatever width is left, and the close button takes its own. When the icon is absent the Row has a single child, so neither the 32dp nor the 8dp spacing is spent and the title keeps the full width.

The header therefore becomes its own composable, TutorialTooltipHeader, with the counter, bar and title on the start side and the close button on the end side. The message and the buttons follow below it at full width. This also keeps the first line of the message clear of the icon. Today, with a short title line and no counter, the message can begin above the bottom of the 32dp square.

For the bar I consider one segment per step, which suits a tutorial of four or five steps. With many steps the segments and the gaps between them would shrink until nobody could tell them apart, and I would need a limit and a second way of drawing beyond it. A single bar works for any total with one rule, so I choose that. The exact count is still available in the text above it.

Take a tooltip on step 2 of 5 with a close icon, and assume 200dp of content width. At present it shows "2/5", and the title is measured against all 200dp, of which the icon covers the last 32dp. With the header, the counter still reads "2/5". The start column gets 200 minus 32 minus 8, which is 160dp, and the bar is filled to 0.4 of that, or 64dp. The title has the same 160dp limit and ends before the icon.

Now take step 6 of 5, which is bad data but possible, because nothing in the condition compares the two numbers. The present code shows "6/5", and I leave that text alone. The fraction would be 1.2, so I cap it at 1 and the bar is simply full. Step 0 of 5, or step 2 of 0, hides the counter today. The same two conditions guard the counter and the bar together, which also means the division never sees a total of zero.

In right-to-left layouts the counter swaps its numbers through isRtl(), and that stays. The fill is a child of a Box with the default alignment, which places it at the start edge, so it grows from the right when the layout direction is right-to-left. isRtl() probably follows the same locale as the Compose layout direction. This is worth confirming on a device, because a disagreement would mirror the text and not the bar.

For colour I reuse Colors.VectorBasicSecondary, which already tints the close icon on this background, and I draw the unfilled part in the same colour at 0.3 alpha. This adds no new palette entry and keeps the two parts tied to one base colour whatever the theme. I do not animate the fill. Whether a tooltip stays in composition from one step to the next depends on the caller, so an animation might never be seen.

The tooltip does get somewhat taller. The bar is 4dp thick with 4dp of padding above and below, so a tooltip with a counter gains 12dp. Where a close icon is present, the header is also at least 32dp high even if the title line is shorter. The modifier passed to TutorialTooltipContent still goes on the outermost layout, so whatever the caller attaches there, such as a size callback, sees the new height. The title keeps its limit of one line and the message its limit of four, so the height of the text remains bounded.

A few comments have to move with the code. The explanation of the Box overlay no longer applies, and the note on when the counter is hidden now belongs to the composable that draws both the counter and the bar. The remark about line limits is reworded, because the title and the message no longer sit next to each other. The summary at the top of the file should mention the progress bar as well.

Compose tests can pin this down through the tags. With a long title and a non-null onDismissClicked, the right bound of tooltip_title should not pass the left bound of tooltip_btn_close in a left-to-right layout, with and without a counter. For step 2 of 5, tooltip_step should read "2/5" and tooltip_step_progress should exist, and for step 0 or a total of 0 neither should exist. A case with step 6 of 5 should compose without failing, and one with onDismissClicked set to null should show a title that may use the full width. A right-to-left screenshot would cover the direction of the fill, which the tags alone cannot show.

@@ -1,6 +1,7 @@
 /*
  * Draws a tutorial tooltip: a non-focusable popup placed next to a target rectangle, showing an
- * optional step counter, a title, a message, up to two text buttons and an optional close icon.
+ * optional step counter with a progress bar, a title, a message, up to two text buttons and an
+ * optional close icon.
  * TutorialTooltip builds the style and a position provider from the target and anchor edge, then
  * passes both to UULATooltipPopup. It wraps the content in a remeasure callback that shares the
  * same anchor-edge state holder the provider and popup read from. The smaller composables only
@@ -12,14 +13,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -66,6 +70,11 @@
 internal val tooltipRadius = Radius.RADIUS_X2
 
 /**
+ * Thickness of the bar that shows how far the tutorial has come.
+ */
+private val stepProgressHeight = 4.dp
+
+/**
  * Both buttons sit in one end-aligned row spaced 12dp apart.
  */
 @Composable
@@ -93,6 +102,48 @@
 }
 
 /**
+ * The step counter with a progress bar under it. Both show only when the step and the total are
+ * positive; for example, step 2 of 5 reads "2/5", or "5/2" in right-to-left layouts, above a bar
+ * that is 40% full, while step 0 or a total of 0 hides them.
+ */
+@Composable
+fun TutorialTooltipStepProgress(state: TutorialTooltipState, modifier: Modifier) {
+    val currentStep = state.currentStep
+    val totalSteps = state.totalSteps
+    if (currentStep > 0 && totalSteps > 0) {
+        // A step past the total leaves the bar full.
+        val progress = (currentStep.toFloat() / totalSteps).coerceAtMost(1f)
+        val barColor = Colors.VectorBasicSecondary.value
+        val barShape = RoundedCornerShape(stepProgressHeight / 2)
+        Column(modifier = modifier) {
+            FontText(
+                // The step counter is mirrored for right-to-left layouts
+                text = if (isRtl()) "$totalSteps/$currentStep" else "$currentStep/$totalSteps",
+                fontStyle = FontStyle.CAPTION_SMALL,
+                modifier = Modifier.testTag("tooltip_step"),
+                color = Colors.TextBasicSecondary
+            )
+            // The fill sits at the start edge, so the layout direction mirrors it as well.
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth()
+                    .height(stepProgressHeight)
+                    .background(barColor.copy(alpha = 0.3f), barShape)
+                    .testTag("tooltip_step_progress")
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .height(stepProgressHeight)
+                        .background(barColor, barShape)
+                )
+            }
+        }
+    }
+}
+
+/**
  * A null onClick means the tooltip cannot be closed by the user, and no icon is drawn at all.
  */
 @Composable
@@ -111,6 +162,30 @@
 }
 
 @Composable
+fun TutorialTooltipHeader(state: TutorialTooltipState, modifier: Modifier) {
+    // The close icon takes its own width at the end of the row, so the texts and the progress bar
+    // stop before it; without an icon they get the whole row.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TutorialTooltipStepProgress(state = state, modifier = Modifier)
+            FontText(
+                text = state.title,
+                fontStyle = FontStyle.HEADING_SMALL,
+                maxLines = 1,
+                modifier = Modifier.testTag("tooltip_title")
+            )
+        }
+        TutorialTooltipCloseButton(
+            onClick = state.onDismissClicked,
+            modifier = Modifier.testTag("tooltip_btn_close")
+        )
+    }
+}
+
+@Composable
 fun TutorialTooltipTextButton(button: TextButton?, modifier: Modifier) {
     // Each button's own onClick is captured from the TextButton, so the row needs no callbacks of
     // its own.
@@ -126,54 +201,19 @@
 
 @Composable
 fun TutorialTooltipContent(state: TutorialTooltipState, modifier: Modifier) {
-    // A Box is used so the close icon can overlay the top-end corner of the text column instead of
-    // taking a row of its own.
-    Box(modifier = modifier) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // The counter shows only when both numbers are positive; for example, step 2 of 5
-            // reads "2/5", or "5/2" in right-to-left layouts, while step 0 or a total of 0 hides
-            // it.
-            if (state.currentStep > 0) {
-                val totalSteps = state.totalSteps
-                if (totalSteps > 0) {
-                    // The step counter is mirrored for right-to-left layouts
-                    val stepText = if (isRtl()) {
-                        "$totalSteps/${state.currentStep}"
-                    } else {
-                        "${state.currentStep}/$totalSteps"
-                    }
-                    FontText(
-                        text = stepText,
-                        fontStyle = FontStyle.CAPTION_SMALL,
-                        modifier = Modifier.testTag("tooltip_step"),
-                        color = Colors.TextBasicSecondary
-                    )
-                }
-            }
-            // The title is cut to one line and the message to four, which keeps the popup height
-            // bounded for the fit checks on the anchor edge.
-            FontText(
-                text = state.title,
-                fontStyle = FontStyle.HEADING_SMALL,
-                maxLines = 1,
-                modifier = Modifier.testTag("tooltip_title")
-            )
-            FontText(
-                text = state.explanation,
-                fontStyle = FontStyle.CAPTION_MEDIUM,
-                maxLines = 4,
-                modifier = Modifier.testTag("tooltip_message")
-            )
-            TutorialTooltipButtons(
-                state = state,
-                modifier = Modifier.align(Alignment.End)
-            )
-        }
-        TutorialTooltipCloseButton(
-            onClick = state.onDismissClicked,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .testTag("tooltip_btn_close")
+    Column(modifier = modifier.fillMaxWidth()) {
+        TutorialTooltipHeader(state = state, modifier = Modifier)
+        // The message is cut to four lines and the title in the header to one, which keeps the
+        // popup height bounded for the fit checks on the anchor edge.
+        FontText(
+            text = state.explanation,
+            fontStyle = FontStyle.CAPTION_MEDIUM,
+            maxLines = 4,
+            modifier = Modifier.testTag("tooltip_message")
+        )
+        TutorialTooltipButtons(
+            state = state,
+            modifier = Modifier.align(Alignment.End)
         )
     }
 }
